The pay test's last check can pick up an order that is not this test's. It rightly filters the Pool server's orders by the account's openId at the start, because the server serves the other tests too. The check of the 19.99 pay does not: it takes whatever order the server listed last. It also never confirms that this pay made an order at all. That final check should look only at the logged-in account's orders. It should require exactly one new order from the 19.99 pay, and it should also confirm that the second press of the pay button made its own 6.00 order.

The pay test reads the Pool server's orders twice. After the first press of pb_bt_pay it takes server.pool().orders() and drops every order whose openId is not the logged-in one, with a comment saying the server serves the other tests too. After PoolSdkHelper.pay with an amount of 19.99 and host.settle(), it reads server.pool().orders() again and takes orders.get(orders.size() - 1) as "the one just made". That second read is not filtered, so it rests on the assumption that nothing from any other test lands after this pay. The test's own comment says that assumption does not hold.

It also never checks that the 19.99 pay produced an order. If the pay never reached the server, the last entry would simply be an older order. That could be this test's earlier 6.00 order or another account's order. The assertion would then fail on the amount with a misleading message, or pass on the wrong record. The moneyForExtension lookup would then use the queryId of an order the test did not make.

I want the filtering in one place, so both reads see the same thing. I add a private helper, ordersOf(openId), that walks server.pool().orders() and copies this account's orders into a fresh ArrayList, oldest first. The first read becomes a call to it and keeps every assertion it had: size 1, the openId, and the 6.00 amount. Copying instead of calling removeIf also means the test no longer depends on orders() handing back a list that is safe to change. That list is probably a copy, but the helper does not have to care.

For the 19.99 pay I count this account's orders just before the PoolSdkHelper.pay call. After settle I require exactly one more, and I take the newest of this account's orders as the new one. The comment "Orders are read newest last" still holds for the filtered list. I leave the existing checks untouched: the postAmount of "19.99" and the "1999" from moneyForExtension keyed by that order's queryId. The pay made through PoolSdkHelper runs in the session that login() opened, so its order probably carries the same openId. If it did not, the new count check would say so plainly rather than hide it.

I considered hard-coding the expected count of three orders at the end instead of counting before the pay. Counting keeps the final check tied to the one pay it is about. The earlier presses get their own check where they happen.

That earlier check is the second sharpening. The test presses pb_bt_pay a second time and reaches PaymentActivity. It already shows that the first press creates a Pool order right after host.step, with no settle. So once the payment screen is up, this account should have two orders, and the second should also be for "6.00". I assert that right after the PaymentActivity check. Then the count taken before the 19.99 pay is known to be 2 under the current flow. It stays computed, so the final check does not repeat that assumption.

Take an example. Suppose another test's order is listed after this test's 19.99 order. Today orders.get(orders.size() - 1) returns that foreign order, and the "19.99" assertion fails or matches by accident. With the change, ordersOf(openId) holds this account's 6.00, 6.00 and 19.99 orders, so earlier is 2 and the size is 3, and the last entry is the 19.99 one. Now suppose instead that the 19.99 order never reached the server. Today the last entry might be the second 6.00 order, and the failure says "expected 19.99 but was 6.00". After the change the failure says the account has 2 orders where 3 were expected, which names the real problem.

Nothing outside this test changes. The other tests do not read orders, and the helper is private, so no name other code relies on moves. The amounts, keys and server calls stay as they are.

@@ -139,8 +139,7 @@
     public void payCreatesThePoolOrderAndOpensThePaymentScreen() {
         String openId = login();
         host.step("pb_bt_pay");
-        List<Map<String, Object>> orders = server.pool().orders();
-        orders.removeIf(order -> !openId.equals(order.get("openId")));     // the server serves the other tests too
+        List<Map<String, Object>> orders = ordersOf(openId);     // the server serves the other tests too
         assertEquals(1, orders.size());
         assertEquals(openId, orders.get(0).get("openId"));
         // The amount the game's pay button sends.
@@ -154,12 +153,18 @@
                 .step("activity_bind_identification_card=110105199001010010").step("activity_bindphone_submit_btn");
         // With a name and ID number given, the same pay reaches the payment screen.
         assertTrue(host.activity() instanceof PaymentActivity);
+        // The second press made its own Pool order for this account, again for 6.00.
+        orders = ordersOf(openId);
+        assertEquals(2, orders.size());
+        assertEquals("6.00", orders.get(1).get("postAmount"));
         assertEquals("商品价格：6.00 CNY", host.text("hnssn_activity_payment_goods_price"));
         host.step("activity_payment_finish");
         // Splitting on "onPayFailed" gives 3 parts only when the text holds it twice: once from
         // the closed real-name prompt and once from closing the payment screen.
         host.await(() -> says("onPayFailed") && host.text("tx_msg").split("onPayFailed").length == 3);
 
+        // Counted before the pay below, which must add exactly one order for this account.
+        int earlier = ordersOf(openId).size();
         // the channel is asked for the order's amount to the cent
         PoolPayInfo info = new PoolPayInfo();
         info.setAmount("19.99");
@@ -170,7 +175,9 @@
         });
         // Runs the pending work so the order has reached the server before it is read.
         host.settle();
-        orders = server.pool().orders();
+        // Only this account's orders count, since other tests' orders may be listed after it.
+        orders = ordersOf(openId);
+        assertEquals(earlier + 1, orders.size());
         // Orders are read newest last, so this is the one just made.
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("19.99", order.get("postAmount"));
@@ -178,4 +185,16 @@
         // cents with nothing lost to rounding.
         assertEquals("1999", server.belbetor().moneyForExtension((String) order.get("queryId")));
     }
+
+    /**
+     * The Pool server's orders for this openId, oldest first, copied into a new list so that the
+     * other tests' orders, which the same server keeps, are left out and left alone.
+     */
+    private List<Map<String, Object>> ordersOf(String openId) {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (Map<String, Object> order : server.pool().orders())
+            if (openId.equals(order.get("openId")))
+                orders.add(order);
+        return orders;
+    }
 }
